Once a download is recorded, nothing can take that record back, so a file whose local copy was deleted or damaged keeps counting as already taken. Callers need a way to forget one file by name, in any letter case, and to learn whether there was anything to forget.

The header comment describes the job: it remembers fetched files by lowercased name and size in an SQLite database in the import folder, so that callers can tell whether a file was already taken. The table holds one row per file, with FILE_NAME as TEXT PRIMARY KEY and FILE_SIZE as INTEGER. setFileDownloaded records a file, and FilesHandler calls it with the name and size of a file it has fetched. There is no counterpart that takes a record back. If the user loses the local copy and wants the same file again, the only remedy is to delete the whole database, which forgets every other file too.

I add forgetFileDownloaded, which deletes the row for one name. Recording a dummy size such as 0 through setFileDownloaded might look like a workaround, but it leaves a false row behind and would match a file that really is empty. Because FILE_NAME is the primary key, a name has at most one row, so the name alone identifies what to remove. I therefore ask for no size, which a caller might no longer know after losing the file.

The name has to be lowercased before it is bound, since the records are kept by lowercased name. Suppose Photo.JPG is recorded with size 1024. Today that record stays, whatever the caller does with the local copy. With the new method, forgetFileDownloaded("PHOTO.jpg") binds photo.jpg, deletes the row and returns true. A second call finds no row and returns false. The method also creates the table when it is missing, so calling it on a fresh database returns false instead of failing on an unknown table.

The table definition and the signature of setFileDownloaded stay as they are, so existing databases and the call in FilesHandler are unaffected. The header comment speaks of "the two methods", which would become false, so I reword it. A test should record two files, forget one using different letter case, and check that only that one counts as not taken. It should also pin down the false result for an unknown name and for an empty import folder.

@@ -2,7 +2,8 @@
  * Remembers which downloaded files have been fetched, by lowercased name and size, in an SQLite
  * database in the import folder, so callers can tell whether a file with the same name and size
  * was already taken. Each call opens the database, creates the table when missing and closes it
- * again, so the two methods can be called in any order.
+ * again, so the methods can be called in any order. A single file can be forgotten again, after
+ * which it counts as not taken.
  */
 package ca.norvatro.gsfmobile.ftp
 
@@ -59,6 +60,23 @@
         private fun SQLiteDatabase.createDownloadTableIfNeeded() =
             execSQL("CREATE TABLE IF NOT EXISTS $DOWNLOAD_TABLE_NAME($DOWNLOAD_FILE_NAME_COLUMN_NAME TEXT PRIMARY KEY, $DOWNLOAD_FILE_SIZE_COLUMN_NAME INTEGER)")
 
+        /**
+         * Removes the entry for the given name, whatever size is stored, so the file can be taken
+         * again. Returns true when there was an entry to remove.
+         */
+        fun forgetFileDownloaded(fileName: String): Boolean {
+            SQLiteDatabase.openOrCreateDatabase(_downloadDatabasePath, null).use {
+                it.createDownloadTableIfNeeded()
+
+                // Names are stored in lowercase, so the lookup has to be lowercase as well.
+                return it.delete(
+                    DOWNLOAD_TABLE_NAME,
+                    "$DOWNLOAD_FILE_NAME_COLUMN_NAME=?",
+                    arrayOf(fileName.lowercase())
+                ) > 0
+            }
+        }
+
         fun setFileDownloaded(fileName: String, fileSize: Long) {
             SQLiteDatabase.openOrCreateDatabase(_downloadDatabasePath, null).use {
                 it.apply {
